The project-info screen can show rows for the wrong group, or do the same work twice. Each call to refresh queues another first-page request, even if one is already loading. Every reply then clears the article list and rebuilds the rows, and replies may arrive in any order. If the group changes while a request is out, that request's late reply can still replace the rows with the old group.

There should be at most one load in progress per group, and only the newest request's reply, or its error, should reach the screen. Callers should be able to ask whether a load is still running.

Today refresh does three things. It checks the network and, if the device is offline, calls showNoNetwork and stops. Otherwise it builds the page-1 URL from groupId, creates a JsonRequest, tags it with projectInfoTag and adds it to the shared queue. Nothing records that a request is out. Two calls in a row put two identical requests in the queue. Each reply runs the same listener, which calls getArticles().clear() and then handleDetailPage with page 1. That probably ends in onRelationChanged, which clears items, rebuilds them from the current group and calls view.notifyDataChanged(-1).

Take group 42 and two quick refresh calls, for example from a reload and a retry. The present code queues two requests for page 1 of group 42. The articles are cleared twice, the rows are rebuilt twice and the view is notified twice. Nothing breaks, but the network and the parsing work are doubled.

The group-change case is worse. handleIntent only overwrites groupId, so it does nothing about a request that is already out. Suppose group 7 is loading, then handleIntent sets 9 and refresh runs again. Both requests are now in the queue. If group 7's reply lands last, the screen shows group 7's operation under an intent that asked for group 9. The listener has no way to tell its reply is stale, because it only looks at the result string.

I want each request to carry an identity that the listener can check against the presenter's current state. Cancelling the old request through Volley helps, but it is not enough on its own. A reply that is already being delivered, or one cancelled too late, must also be ignored. So I am adding an int counter, requestSerial. Every new request and every explicit cancellation increments it. Each listener captures the value that was current when its request was made, as a final local called serial. A reply whose serial no longer matches returns at once. Next to the counter I keep pendingRequest, the JsonRequest now out, or null when none is. That supports cancelling and the new query.

Comparing request references inside the listener would also work. But the listener is created before the request object exists, so it would need a holder array or similar. The counter is simpler, and it also covers cancellation without a new request, which handleIntent needs.

refresh changes in one way. After the network check, if isRefreshing() is true, it returns without queuing anything. The reply already on its way will rebuild the rows. Otherwise it calls cancelPendingRequest, which increments the serial and cancels any old request that was left. It then captures the new serial, builds and tags the request as before, stores it in pendingRequest and adds it to the queue. I leave the network check first, unchanged, so an offline device still gets showNoNetwork even when a request is pending. That matches what the user sees today.

isRefreshing returns pendingRequest != null && !pendingRequest.isCanceled(). The second condition matters because of the tag. The existing comment says the tag lets Volley find or cancel this request together with others tagged projectInfoTag. If something cancels by tag, Volley as I understand it delivers neither a response nor an error for that request. pendingRequest would then never be cleared. Without the isCanceled check, every later refresh would return early and the screen could never load again. With the check, a request cancelled by tag no longer counts as in progress, and the next refresh replaces it. I am updating that comment to say so.

handleIntent now reads the extra into a local first. If the value differs from the stored groupId, it calls cancelPendingRequest before storing it. That makes the 7-then-9 case safe even before the next refresh: any reply for 7 now has a stale serial and is dropped. On the first call groupId is still 0 and nothing is pending, so the cancellation only increments the counter. The -1 fallback and its comment stay as they are. This task does not change what happens for an intent with no group id.

Errors need the same treatment as successes. Otherwise a stale failure from group 7 could reach the inherited error handling after group 9 has loaded. The current code passes errorListener straight into JsonRequest in the error-listener position, so it is probably a Response.ErrorListener. I wrap it in an anonymous Response.ErrorListener. If the serial still matches, the wrapper clears pendingRequest and then calls errorListener.onErrorResponse(error). If it does not match, it returns. An error on the current request still reaches exactly the same handler with the same VolleyError, so whatever the base presenter shows for a failure is unchanged. The wrapper needs an import of com.android.volley.VolleyError. Response is already imported.

I am not adding a public cancel method for screen teardown. This task is only about overlapping loads and stale replies. cancelPendingRequest stays private. The one new public method is isRefreshing, and it only adds to what the activity can call. The activity creates the presenter, calls setCallback(this), passes getData() to its adapter and calls refresh(). All of that compiles and behaves the same for a single load: one request, one clear, one handleDetailPage, one notification.

Threading is simple. Volley delivers listeners on the main thread, and refresh and handleIntent are probably called from the activity on that same thread. So plain fields without synchronisation are enough. The counter could overflow only after about two billion refreshes. Even then, wrapping only matters if an old request with the same value were still out, and by then it is long gone.

Here are the two examples under the new lines. Two refresh calls for group 42: the first queues a request with serial 2 and stores it. The second sees isRefreshing() as true and returns. One request, one clear, one rebuild. Group 7 loading with serial 2, then handleIntent with 9: the serial becomes 3 and the request for 7 is cancelled. The next refresh finds nothing pending, increments the serial to 4 and queues the request for 9. If a reply for 7 still arrives, its serial 2 is not 4, so it returns without touching the articles or the rows.

A test should pin several things down. Two refreshes with no reply in between produce one queued request. A reply or error from a request made before a group change leaves items and the article list untouched, and the error does not reach errorListener. A matching reply clears pendingRequest, so isRefreshing turns false and a later refresh queues again. A request cancelled through the tag does not block the next refresh.

Finally, I am updating the header comment. It says that refresh queues a request unless one for the same group is still out, and that replies to superseded requests are dropped. The comments beside handleIntent and the tag now describe the new handling.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of an article group and turns it into a short list of rows for a page view.
  * handleIntent stores the group id, and refresh checks the network, then queues a JSON request for
- * page 1. The reply empties the inherited article list and goes to handleDetailPage.
+ * page 1 unless one for the same group is still out. The reply empties the inherited article list
+ * and goes to handleDetailPage; a reply or error from a request that was superseded is dropped.
  * onRelationChanged rebuilds items from the current group and notifies the view, and data exposes
  * those rows through getData. handleIntent must run before refresh, because the request URL is
  * built from groupId.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velderex.beauteous.api.ApiUrls;
 import com.velderex.beauteous.article.comment.ArticleDetailPresenter;
 import com.velderex.beauteous.article.comment.CommentItemSource;
@@ -34,6 +36,15 @@
     Context context;
     long groupId;
     ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * The request now loading the group's first page, or null when none is out.
+     */
+    JsonRequest pendingRequest;
+    /**
+     * Bumped for every new request and every cancellation; a listener whose captured value no longer
+     * matches belongs to a superseded request and must not touch the rows.
+     */
+    int requestSerial;
     /**
      * A live view of items rather than a copy, so the rows onRelationChanged builds show up here
      * without handing out a new source.
@@ -61,7 +72,12 @@
     public boolean handleIntent(Intent intent) {
         // Falls back to -1 when the intent has no group id, and refresh would then ask for group
         // -1.
-        groupId = intent.getLongExtra("INTENT_KEY_GROUP_ID", -1);
+        long newGroupId = intent.getLongExtra("INTENT_KEY_GROUP_ID", -1);
+        if (newGroupId != groupId) {
+            // A request still loading the previous group would fill the rows with the wrong group.
+            cancelPendingRequest();
+        }
+        groupId = newGroupId;
         return super.handleIntent(intent);
     }
 
@@ -78,19 +94,42 @@
             showNoNetwork();
             return;
         }
+        // A request for this group is already out; its reply will rebuild the rows, so a second one
+        // would only repeat the work and clear the articles twice.
+        if (isRefreshing()) {
+            return;
+        }
+        cancelPendingRequest();
+        final int serial = requestSerial;
         // Only page 1 is requested, since the project info comes from the group's first page.
         String url = ApiUrls.ShopApiUrls.getArticleGroupListUrl(groupId, 1);
         JsonRequest request = new JsonRequest(context, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                // A reply to a superseded or cancelled request must not replace the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 getArticles().clear();
                 handleDetailPage(com.velderex.beauteous.json.AppUtils.fromJson(result,
                         ArticleGroupDetailsResponse.class), 1);
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only the current request's failure is reported to the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                errorListener.onErrorResponse(error);
+            }
+        });
         // The tag lets Volley find or cancel this request together with any others tagged
-        // projectInfoTag.
+        // projectInfoTag; a request cancelled that way no longer counts as refreshing.
         request.setTag(projectInfoTag);
+        pendingRequest = request;
         RequestQueueHelper.requestQueue.add(request);
     }
 
@@ -125,4 +164,22 @@
             view.notifyDataChanged(-1);
         }
     }
+
+    /**
+     * Whether a request for the current group's first page is still out.
+     */
+    public boolean isRefreshing() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    /**
+     * Drops the request now out, if any, so that neither its reply nor its error reaches the rows.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
